City search misses names that contain accents or typographic punctuation unless the user types the same characters. "ZURICH" does not find "Zürich", "TROMSO" does not find "Tromsø", and "STJOHNS" does not find "St. John’s" written with a curly apostrophe. Most keyboards make the plain spelling the natural one, so these cities look absent. Search should treat accented and plain spellings as equal in both directions, and ignore typographic spaces, dashes and apostrophes like the ASCII ones. This must also hold for cities restored from previously saved JSON, and the normalized search text should no longer be saved there.

Matching is a plain `startsWith` of the prepared query against `normalizedName`. That name is built from `upperCaseName` by `stripSpecialCharacters`, whose whole body is one regex replacement over `[ -.']`. The class covers the ASCII range from space through period, and the apostrophe already falls inside that range. Everything outside the range survives, including accented letters and the punctuation that typeset names tend to use.

Take "Zürich". Its uppercase form is "ZÜRICH", which has no character between space and period, so the normalized name is also "ZÜRICH". The query "ZURICH" passes through the helper unchanged, and `startsWith` fails at the second letter. The user sees no match for a city that is in the list.

The curly apostrophe fails the same way, although the comment on `matchesPrefix` promises that apostrophes are ignored. "St. John’s" with U+2019 becomes "STJOHN’S", because only the period and the space are removed. The query "STJOHN" still matches, but typing the final letter to get "STJOHNS" loses the city. A non-breaking space or an en dash in a name has the same effect.

The right place for the fix is `stripSpecialCharacters`, because both sides of the comparison go through it. The city name does so when `normalizedName` is built, and the comment in `matchesPrefix` requires the caller to do so with the query. `CitySearchActivity` does pass its key through this helper before calling `matchesPrefix`. If I fold only the name, a user who types "ZÜRICH" correctly loses the match that works today.

I also consider folding the query inside `matchesPrefix`. That would repeat the normalization for every city on each search, and it would blur a contract that the comment states clearly. I keep the contract and extend its comment to say that a raw "ZÜRICH" does not match the folded name. Code that hand-builds an accented query without the helper would already be breaking that rule.

For the folding itself, `Normalizer` from `java.text` does most of the work. NFD splits "Ü" into "U" followed by U+0308, and removing the marks from U+0300 to U+036F leaves "U". "ZÜRICH" therefore becomes "ZURICH", and both "ZURICH" and "ZÜRICH" as queries end up equal to it. The helper keeps the case of its input, so it makes no difference for these names whether a caller uppercases before or after stripping.

I deliberately limit the removed marks to that one block instead of dropping every nonspacing mark. City names may well be localized, and in scripts such as Devanagari or Thai many vowel signs are nonspacing marks. Removing those would merge unrelated names. The chosen block holds the general diacritics used with Latin, Greek and Cyrillic letters, which are the ones people leave out when typing.

After the marks are gone I recompose with NFC. This matters for Korean, because NFD also breaks each Hangul syllable into its jamo. If the strings stayed decomposed, a query of "서" would become a prefix of "성", which it is not today. With NFC at the end the syllables are whole again and the prefix test compares them as before. The voiced kana in Japanese are likewise put back together.

Some letters have no canonical decomposition, so NFD alone leaves "TROMSØ" as it is. A small table covers these: Æ, Œ, Ø, Ł, Đ, Ð, Þ and Ħ, each in both cases. The table is consulted after the marks are removed, so "Đà Nẵng" goes from "ĐÀNẴNG" through "ĐANANG" to "DANANG". "Æ" becomes the two letters "AE", which works with a prefix match because the query expands in the same way.

The separator class keeps its existing ASCII range exactly and gains the typographic counterparts: the non-breaking and other fixed-width spaces, the dashes from U+2010 to U+2015, the curly single quotes, and the two modifier letters that serve as apostrophes. "St. John’s" now normalizes to "STJOHNS", and so does the version with a straight apostrophe. I build the regexes once in the companion object instead of on each call, since there are now two of them.

The cached value needs care as well. `cachedNormalized` is an ordinary private field, and Gson by default writes and reads such fields even without a `SerializedName` annotation. JSON saved after a search can therefore hold "ZÜRICH" as the normalized name. Once restored, that value would be used as it is, and a folded query would never match it. Even the accented query that works today would then fail, so this fix would cause a regression for saved cities.

Marking the field `@Transient` solves this, because Gson skips transient fields in both directions. An old entry in the JSON is ignored and the value is rebuilt on first use, while new JSON simply lacks the entry. I avoid `by lazy`, because Gson may create the object without running its constructor, and the delegate would then be null. `cachedUpperCase` can stay as it is, since the uppercase form does not change and a stored one remains correct.

There are some consequences to accept. Search becomes broader: "ZÜ" now also finds names that start with a plain "ZU", which is what accent-insensitive matching means. A query made only of a curly apostrophe becomes empty and matches every city, as a lone hyphen already does. The German spelling "ZUERICH" still does not find "Zürich", since "Ü" folds to "U" and not to "UE". Any other use of `stripSpecialCharacters` probably concerns search too, but it is worth checking that none of them displays the result.

Tests should pin down "ZURICH" and "ZÜRICH" against "Zürich", "TROMSO" against "Tromsø", and "STJOHNS" against both apostrophe forms. A Hangul case should confirm that "서" does not match a name starting with "성". The existing check that "NEW-Y" finds "New York" still holds, because "NEWY" is a prefix of "NEWYORK". Finally, a city parsed from JSON that contains an accented `cachedNormalized` entry should be found by the plain spelling, and its own JSON should not contain that entry after a search.

@@ -1,8 +1,9 @@
 /*
  * Models a city for a time-zone list, serialized by Gson through the constant field names and
  * passed between components as a Parcelable. Search compares a query against a lazily built
- * uppercase name with separators stripped. Two comparators order cities by numeric index, then by
- * index string or by area, using the default-locale Collator.
+ * uppercase name with separators stripped and accented letters folded to plain ones, so "ZURICH"
+ * finds "Zürich". Two comparators order cities by numeric index, then by index string or by area,
+ * using the default-locale Collator.
  */
 package com.taltato.hearthstone.clock.bean
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.Collator
+import java.text.Normalizer
 
 /**
  * A city with its index, area and time zone
@@ -28,6 +30,12 @@
      * and copy; a copy rebuilds them on first use.
      */
     private var cachedUpperCase: String? = null
+
+    /**
+     * Transient, so Gson neither writes this value nor reads it back. Saved JSON may hold a name
+     * that was normalized without folding its accents, and a folded query never matches that.
+     */
+    @Transient
     private var cachedNormalized: String? = null
 
     val upperCaseName: String
@@ -39,7 +47,8 @@
         }
 
     /**
-     * Built from upperCaseName, so "St. John's" becomes "ST. JOHN'S" and then "STJOHNS".
+     * Built from upperCaseName, so "St. John's" becomes "ST. JOHN'S" and then "STJOHNS", and
+     * "Zürich" becomes "ZÜRICH" and then "ZURICH".
      */
     private val normalizedName: String
         get() {
@@ -50,11 +59,12 @@
         }
 
     /**
-     * Determines if this city's name matches the uppercase query input ignoring spaces, hyphens, and apostrophes
+     * Determines if this city's name matches the uppercase query input ignoring spaces, hyphens, apostrophes,
+     * and accents
      */
     fun matchesPrefix(upperCaseQueryNoSpecialCharacters: String): Boolean {
         // The caller must already uppercase the query and strip it with stripSpecialCharacters; a
-        // raw "st john" never matches "STJOHNS".
+        // raw "st john" never matches "STJOHNS", and a raw "ZÜRICH" never matches "ZURICH".
         return normalizedName.startsWith(
             upperCaseQueryNoSpecialCharacters
         )
@@ -119,11 +129,65 @@
         const val TIMEZONE = "timezone"
 
         /**
-         * Removes each character in the class, which holds the range from space through period
-         * plus the apostrophe.
+         * The ASCII range from space through period, which includes the apostrophe and the hyphen,
+         * followed by the typographic spaces, dashes and apostrophes.
+         */
+        private val SEPARATORS = (
+            "[ -." +
+                "\\u00A0\\u2000-\\u200B\\u202F" +
+                "\\u2010-\\u2015" +
+                "\\u02BB\\u02BC\\u2018\\u2019]"
+            ).toRegex()
+
+        /**
+         * Only the general diacritics. Vowel signs of scripts such as Devanagari or Thai are
+         * combining marks too, but they must stay because they distinguish names.
+         */
+        private val DIACRITICAL_MARKS = "[\\u0300-\\u036F]".toRegex()
+
+        /**
+         * Letters that Unicode does not decompose into a plain letter and a mark.
+         */
+        private val PLAIN_LETTERS: Map<Char, String> = mapOf(
+            '\u00C6' to "AE", // Æ
+            '\u00E6' to "ae", // æ
+            '\u0152' to "OE", // Œ
+            '\u0153' to "oe", // œ
+            '\u00D8' to "O", // Ø
+            '\u00F8' to "o", // ø
+            '\u0141' to "L", // Ł
+            '\u0142' to "l", // ł
+            '\u0110' to "D", // Đ, D with stroke
+            '\u0111' to "d", // đ, d with stroke
+            '\u00D0' to "D", // Ð, eth
+            '\u00F0' to "d", // ð, eth
+            '\u00DE' to "TH", // Þ
+            '\u00FE' to "th", // þ
+            '\u0126' to "H", // Ħ
+            '\u0127' to "h" // ħ
+        )
+
+        /**
+         * Removes spaces, hyphens, apostrophes and the other separators, and folds accented
+         * letters to plain ones. The case of the token is kept.
          */
         fun stripSpecialCharacters(token: String): String {
-            return token.replace("[ -.']".toRegex(), "")
+            return foldAccents(token.replace(SEPARATORS, ""))
+        }
+
+        /**
+         * Replaces accented letters with plain ones, so "Tromsø" becomes "Tromso".
+         */
+        private fun foldAccents(token: String): String {
+            val decomposed = Normalizer.normalize(token, Normalizer.Form.NFD)
+            val withoutMarks = decomposed.replace(DIACRITICAL_MARKS, "")
+            val folded = StringBuilder(withoutMarks.length)
+            for (letter in withoutMarks) {
+                folded.append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+            // Decomposing also splits Hangul syllables. They are composed again here, because
+            // otherwise a syllable would match every syllable that merely starts with it.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
         }
 
         @JvmField
